When unpackZip fails partway through an archive, for example because a later entry is damaged or the disk is full, it throws but leaves behind everything it has extracted so far, including a half-written file. The target folder then looks like an unpacked extension although it is incomplete. A failed unpack should clean up after itself: every file and folder that the call created has to be gone when the exception reaches the caller, including the target folder if the call made it. Files and folders that existed beforehand must never be deleted, though overwritten files need not be restored. Successful unpacking and the exceptions thrown stay as they are.

unpackZip works straight through the archive: for each entry it resolves the destination, then either makes a folder or makes the parent folders and opens an output stream on the final path. The only things that run on failure are the finally that closes the current output stream and the finally that closes the zip stream. So the exception travels up correctly, but the disk keeps whatever state the loop had reached.

That matters because an archive can look fine at the start and still be bad further in. The file's own description says archives are detected by their leading four bytes, and I know that ExtensionManager asks isArchive about a package before treating it as one. Such a check says nothing about the twentieth entry. A checksum error, a cut-off stream or a full disk only shows up while the entries are being read and written, when earlier ones are already in place.

Take an archive with plugin/a.txt, which is sound, and plugin/b.bin, whose data is damaged, unpacked to /data/out/ where /data/out exists and is empty. Today the call creates /data/out/plugin, writes a.txt completely, opens b.bin, writes some of it and throws. The caller gets an exception, and the folder keeps plugin with one good file and one broken one. Nothing on disk tells that apart from a finished extraction.

What I want is for the call to remember what it creates and take it away again when it fails. A list of files in creation order is enough. In the example the list holds plugin, then plugin/a.txt, then plugin/b.bin. Walking it backwards deletes b.bin, a.txt and then plugin, which is empty by that time, so /data/out is empty again as it was before the call.

I consider extracting into a temporary folder first and moving the result into place at the end. It would also protect files that get overwritten, but it needs a place that is on the same storage and writable, a merge step for folders that already exist, and an answer for a move that fails halfway. Reading the whole archive once as a check before writing is simpler, yet it doubles the reading and does nothing for a full disk. Undoing the call's own creations fits the present loop with far less machinery.

Folders need some care. mkdirs makes any number of missing levels and only reports one Boolean, so it cannot tell me which levels are new. I replace it with a small helper that climbs from the wanted folder to the first ancestor that exists, then makes the missing ones from the outside in and records each one that mkdir really made. The present code ignores the result of mkdirs, and the helper likewise does not throw when a folder cannot be made; opening the file afterwards fails as it does now. This also covers the target folder itself, which is recorded if it was missing and so disappears again on failure.

For files, the moment of recording counts. I note the file before the output stream is opened, because opening creates it and the writing that follows is the most likely point of failure. Only a path that does not exist yet is noted. If an archive holds the same name twice, the second time the file exists and is already in the list, so it is still removed once.

The same test protects what was there before. Suppose /data/out/plugin/a.txt already exists in the example. Then neither plugin nor a.txt is recorded, only b.bin is, and after the failure b.bin is gone while plugin and a.txt remain. That a.txt now has the contents from the archive, since the stream overwrites it. I accept this limit and state it in the function's documentation, because restoring old contents would mean backups of every replaced file.

The cleanup belongs in a catch in front of the existing finally. I catch Throwable and not just IOException, since a bad entry name or a lack of memory leaves the same debris, and I rethrow the same object so the caller sees the exception it sees today. The output stream has its own handling inside the loop and is closed before the exception gets this far, so no open handle stands in the way of the deletion. A failure to open the source happens before the try, when nothing has been created.

Deletion is best effort. File.delete returns false instead of throwing when it cannot remove something, and I let that pass so that it does not hide the real cause. It also refuses a folder that is not empty, which is useful: if something else puts a file into a new folder in the meantime, that file and its folder survive.

A test should pin down four cases: a damaged second entry in an empty target leaves the target empty; a target that did not exist is gone afterwards; a file and folder present beforehand are still there after a failure; and a sound archive still returns true with all its entries on disk. The damaged archive is easy to make by flipping a byte in the data of the second entry. It is also worth asserting that an exception still comes out, since the cleanup must not turn a failure into a quiet return.

@@ -2,7 +2,8 @@
  * Detects zip archives by their leading four bytes and extracts them into a directory. unpackZip
  * streams each entry through one shared 1 KB buffer and passes every destination through
  * resolveEntry, which canonicalises the path and refuses anything that lands outside the target
- * folder.
+ * folder. Every file and folder that a call creates is noted in a list, and when the call fails
+ * removeCreated deletes them again, so a broken archive does not leave half an extraction behind.
  */
 package com.beltazo.daijishou.daijishou_extension
 
@@ -42,6 +43,10 @@
 
     /**
      * 解压zip包
+     *
+     * If unpacking fails, the files and folders created by this call are removed before the
+     * exception is passed on. Files that existed before are never deleted, but one that an entry
+     * has already overwritten does not get its old contents back.
      * @param source String
      * @param target String
      * @return Boolean
@@ -50,6 +55,8 @@
         // resolveEntry compares against this canonical form, so symlinks or ".." in target cannot
         // defeat the containment check.
         val targetDir = File(target).canonicalFile
+        // Everything this call adds to the disk, in the order of creation.
+        val created = ArrayList<File>()
         val fis = FileInputStream(source)
         val bis = BufferedInputStream(fis)
         val zis = ZipInputStream(bis)
@@ -61,10 +68,15 @@
             val entryFile = resolveEntry(targetDir, target + entryName)
             if (entry?.isDirectory == true) { // 如果接下来是文件夹
                 val file = entryFile
-                file.mkdirs() // 就创建相应的文件夹
+                makeDirs(file, created) // 就创建相应的文件夹
             } else {
                 // Parent folders are created here when the archive has no directory entries for them.
-                entryFile.parentFile?.mkdirs()
+                entryFile.parentFile?.let { makeDirs(it, created) }
+                // Noted before the stream is opened, so that a half-written file is covered too. A
+                // file that exists was either there before the call or is in the list already.
+                if (!entryFile.exists()) {
+                    created.add(entryFile)
+                }
                 val fos = FileOutputStream(entryFile)
                 try {
                     var length = zis.read(buffer)
@@ -78,12 +90,47 @@
                 zis.closeEntry()
             }
         }
+        } catch (e: Throwable) {
+            // Not only IOException: whatever stops the loop leaves the same remains on disk.
+            removeCreated(created)
+            throw e
         } finally {
             zis.close()
         }
         // This is reached only when every entry was written; any failure, including an entry
         // rejected by resolveEntry, leaves as an exception instead of false.
         return true
+    }
+
+    /**
+     * Creates dir with all missing parents, like File.mkdirs, and adds each folder that was
+     * really created to the list.
+     */
+    private fun makeDirs(dir: File, created: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        // The outermost folder was found last but has to be created first.
+        for (folder in missing.asReversed()) {
+            if (folder.mkdir()) {
+                created.add(folder)
+            }
+        }
+    }
+
+    /**
+     * Deletes what a failed call created, newest first, so that folders are empty when their
+     * turn comes.
+     */
+    private fun removeCreated(created: List<File>) {
+        for (file in created.asReversed()) {
+            // A folder that has received foreign files meanwhile is not empty; delete() then
+            // returns false and the folder stays.
+            file.delete()
+        }
     }
 
     private fun resolveEntry(targetDir: File, path: String): File {
